Many assertions in the storage tests fail without saying what went wrong. A bare assertTrue or assertEquals only reports the values. Several steps throw an unrelated exception before any assertion is reached:
- a missing storage record or an unset default URI is dereferenced straight away;
- an empty MediaStore cursor is read without checking that it has a row;
- the copied bytes are compared with a bare boolean.

Each check should fail with a message that names the product, tab or step involved, and missing preconditions should be caught as assertion failures. No existing check may be removed or loosened.

These tests check three stores that must stay in step: the Realm storage records, the MediaStore rows and the RingtoneManager defaults. When a check fails, the first question is which of the three drifted and for which product. Almost every assertion here passes no message. For example, `assertEquals(1, activity.getStorageList().size())` fails with only "expected:<1> but was:<2>". That does not say whether this was the ringtones tab or the reload after deletion, and the same method makes that size check more than once.

The worse cases are those where a missing precondition surfaces as an unrelated exception. In the player test, `stored.getRingtoneUriPath()` is called on the result of `getStorageDataByProductNo("31")` with no check. `defaultUri(RingtoneManager.TYPE_RINGTONE).getLastPathSegment()` is called even though `getActualDefaultRingtoneUri` can return null. The delete test does the same with `getStorageDataByProductNo("32").getLocalPath()`. The first test passes the lookup for "23" straight into `deleteStorageData`. If any of these is missing, the failure is a NullPointerException. Its stack trace points at the test line but does not say whether the save failed or `btSetDefault` did nothing.

The alarm test calls `rows.moveToFirst()` and ignores the boolean it returns. If the alarm save wrote no MediaStore row, the cursor is empty. The following `getInt` then throws a cursor index error rather than reporting that no row exists for product 41. `mediaCount` calls `getCount()` on whatever `mediaRows` returns. A null cursor passes through try-with-resources silently and then throws at `getCount()`.

The copy test compares the bytes with `assertTrue(java.util.Arrays.equals(...))`. A mismatch gives a bare AssertionError with no index and no values. This check exists to catch an out-of-order or truncated chunk, so knowing where the arrays first differ is the useful part. JUnit's `assertArrayEquals(String, byte[], byte[])` reports the first differing index and both bytes. It is just as strict, because it also fails on a length difference.

My approach stays inside the JUnit 4 assertions the file already uses. Every existing assertion gets a message naming the product number, tab or step it guards. Wherever a value is dereferenced before it is checked, I first bind it to a local and assert that it is not null. The empty-cursor case becomes `assertTrue` on the return of `moveToFirst()`. The only new imports are `assertNotNull` and `assertArrayEquals`, both from `org.junit.Assert` like the existing static imports.

One alternative is a helper that wraps each lookup and throws its own exception. A second is a custom matcher. A third is to turn the lookups inside `save` into checks. I reject all three. The helper and the matcher would be a second error style next to the plain Assert calls. Putting checks inside `save` would change a helper that another test calls: `MainScreenTest` calls `StorageTest.save(61, SaveType.NOTIFICATION, true)`. Its behaviour should stay exactly as it is, so `save` is left alone. `mediaCount` is only called from this file, and the null-cursor check there can only turn an NPE into a clearer failure.

Take the player test with a save that works as intended. Today the record is found, the URI parsed from `getRingtoneUriPath()` and the default URI share a last path segment, and the assertion passes. With the new lines the two `assertNotNull` checks pass first, then the same comparison runs on the same two values, so the result is unchanged.

Now suppose `btSetDefault` never writes the default. Today the test dies with a NullPointerException on `getLastPathSegment()`. With the new lines it fails on `assertNotNull` with "btSetDefault left no default ringtone". To do that, the default URI is read once into a local. Reading it once is equivalent, because nothing happens between the two points where it was used.

In the delete test, the final `assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION))` only shows something if the default was set beforehand. The comment says product 32 is saved as the default notification, but nothing checks it. If the save quietly failed to set the default, the null check after deletion would pass for the wrong reason. So I add `assertNotNull` on the notification default right after the save, next to the existing media-count check. This sharpens the case and loosens nothing. The record lookup is bound to a local and asserted, and each of the five post-delete checks gets its own message, with the file check naming `localPath`.

In the first test, `shadowOf(activity).getNextStartedActivity()` returns null when the row tap starts nothing. `player.getComponent()` would then throw. An `assertNotNull` before it turns that into "tapping row 0 started no activity". The lookup for "23" before the out-of-band deletion also gets a non-null check, so a missing record is not mistaken for a failure of the reload on resume.

For the alarm test, I give the alarm, ringtone, notification and pending flag checks their own messages. That way a wrong flag names the column and what the alarm save should have set. The record read back after the second save is also bound and checked before `getSaveType()`.

Edge cases are mostly about overload resolution. Each `assertEquals(expected, actual)` becomes `assertEquals(message, expected, actual)`. The `String` literals like "23" resolve to the `(String, Object, Object)` overload as before. The int sizes resolve to `(String, long, long)`, matching today's `(long, long)`. The `getSaveType()` comparison keeps whatever primitive or object overload it used before, now with a leading message. The visibility constants are ints and behave the same way.

The comments stay true. The one on `mediaCount` gains a sentence about the cursor check. The "Only the last path segment is compared" comment still describes the comparison, which still uses `getLastPathSegment()` on both sides.

No message claims a value the code does not pin down. The total-time message says what is checked without explaining why it is 00:02. The tab messages repeat only the product numbers that the saves above them already fix, such as 23 and 21 on notifications and 22 on ringtones.

@@ -12,8 +12,10 @@
 import static com.rallato.whatsapp.BellListTest.row;
 import static com.rallato.whatsapp.BellPlayerTest.mediaRows;
 import static com.rallato.whatsapp.BellPlayerTest.product;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,12 @@
     }
 
     /**
-     * Counts MediaStore rows for a product and closes the cursor afterwards.
+     * Counts MediaStore rows for a product and closes the cursor afterwards. Fails with a message
+     * naming the product if the query yields no cursor at all.
      */
     static int mediaCount(int no) {
         try (Cursor rows = mediaRows(String.valueOf(no))) {
+            assertNotNull("MediaStore query for product " + no + " returned no cursor", rows);
             return rows.getCount();
         }
     }
@@ -87,37 +91,43 @@
         ActivityController<StorageActivity> controller = Robolectric.buildActivity(StorageActivity.class,
                 new Intent().putExtra("ACTIONBAR_TITLE", "storage")).setup().visible();
         StorageActivity activity = controller.get();
-        assertEquals(2, activity.getStorageList().size());
-        assertEquals("23", activity.getStorageList().get(0).getProductNo());
+        assertEquals("notifications tab should list products 23 and 21", 2, activity.getStorageList().size());
+        assertEquals("newest notification should come first", "23", activity.getStorageList().get(0).getProductNo());
 
         // The ringtones tab shows only 22. The notifications tab is selected again so the row
         // positions below refer to 23 then 21.
         activity.findViewById(R.id.btRingtones).performClick();
-        assertEquals(1, activity.getStorageList().size());
-        assertEquals("22", activity.getStorageList().get(0).getProductNo());
+        assertEquals("ringtones tab should list only product 22", 1, activity.getStorageList().size());
+        assertEquals("ringtones tab should hold product 22", "22", activity.getStorageList().get(0).getProductNo());
         activity.findViewById(R.id.btNotifications).performClick();
 
         // Row 1 is product 21. Idling lets the preview start, after which that item is marked
         // selected and the player's source is its local path.
         row(activity, R.id.slvBell, 1).findViewById(R.id.ib_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getStorageList().get(1).isSelected());
-        assertTrue(activity.getAudioManager().getMediaPlayer().isPlaying());
-        assertEquals(activity.getStorageList().get(1).getLocalPath(), activity.getAudioManager().getAudioUrl());
+        assertTrue("previewed row 1 should be marked selected", activity.getStorageList().get(1).isSelected());
+        assertTrue("preview of row 1 should be playing", activity.getAudioManager().getMediaPlayer().isPlaying());
+        assertEquals("preview should play row 1's local file",
+                activity.getStorageList().get(1).getLocalPath(), activity.getAudioManager().getAudioUrl());
 
         // Tapping a row body, as opposed to its play button, opens the player with that row's
         // product number.
         row(activity, R.id.slvBell, 0).findViewById(R.id.ll_row).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoragePlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("23", player.getStringExtra("PRODUCT_NO"));
+        assertNotNull("tapping row 0 started no activity", player);
+        assertEquals("tapping a row should open the storage player",
+                StoragePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("player should receive the tapped row's product number", "23", player.getStringExtra("PRODUCT_NO"));
 
         // The record is removed behind the screen's back. The pause/resume cycle makes the
         // activity reload, leaving one item in both the list and its adapter.
-        RealmManager.getInstance().deleteStorageData(RealmManager.getInstance().getStorageDataByProductNo("23"));
+        RmStorageData removed = RealmManager.getInstance().getStorageDataByProductNo("23");
+        assertNotNull("record for product 23 missing before its deletion", removed);
+        RealmManager.getInstance().deleteStorageData(removed);
         controller.pause().resume();
-        assertEquals(1, activity.getStorageList().size());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.slvBell)).getAdapter().getCount());
+        assertEquals("list should drop the deleted record after resume", 1, activity.getStorageList().size());
+        assertEquals("adapter should match the reloaded list",
+                1, ((ListView) activity.findViewById(R.id.slvBell)).getAdapter().getCount());
     }
 
     @Test
@@ -127,16 +137,22 @@
                 new Intent().putExtra("ACTIONBAR_TITLE", "storage")).setup().get();
         // Only a ringtone exists, so the default notifications tab is empty and shows
         // tvInvalidList instead of the list.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvInvalidList).getVisibility());
+        assertEquals("empty notifications tab should show the empty text on open",
+                View.VISIBLE, activity.findViewById(R.id.tvInvalidList).getVisibility());
 
         activity.findViewById(R.id.btRingtones).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.tvInvalidList).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.slvBell).getVisibility());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.slvBell)).getAdapter().getCount());
+        assertEquals("ringtones tab should hide the empty text",
+                View.GONE, activity.findViewById(R.id.tvInvalidList).getVisibility());
+        assertEquals("ringtones tab should show the list",
+                View.VISIBLE, activity.findViewById(R.id.slvBell).getVisibility());
+        assertEquals("ringtones tab should list product 24 only",
+                1, ((ListView) activity.findViewById(R.id.slvBell)).getAdapter().getCount());
 
         activity.findViewById(R.id.btNotifications).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvInvalidList).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.slvBell).getVisibility());
+        assertEquals("switching back to empty notifications should show the empty text",
+                View.VISIBLE, activity.findViewById(R.id.tvInvalidList).getVisibility());
+        assertEquals("switching back to empty notifications should hide the list",
+                View.GONE, activity.findViewById(R.id.slvBell).getVisibility());
     }
 
     /**
@@ -156,19 +172,24 @@
         // The expected total time of 00:02 must also hold under inHalfHourTimeZone, so the
         // duration text cannot depend on the zone offset.
         StoragePlayerActivity activity = inHalfHourTimeZone(() -> startPlayer("31"));
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.tvTotalTime)).getText().toString());
+        assertEquals("total time text of product 31",
+                "00:02", ((TextView) activity.findViewById(R.id.tvTotalTime)).getText().toString());
         // Each tap on ibPlay toggles between playing and paused.
         activity.findViewById(R.id.ibPlay).performClick();
-        assertTrue(activity.getAudioManager().getMediaPlayer().isPlaying());
+        assertTrue("first tap on ibPlay should start playback", activity.getAudioManager().getMediaPlayer().isPlaying());
         activity.findViewById(R.id.ibPlay).performClick();
-        assertFalse(activity.getAudioManager().getMediaPlayer().isPlaying());
+        assertFalse("second tap on ibPlay should pause playback", activity.getAudioManager().getMediaPlayer().isPlaying());
 
         // Setting the default makes the ringtone default point at the stored record's URI. Only
         // the last path segment is compared, since the two URIs may differ in form.
         activity.findViewById(R.id.btSetDefault).performClick();
         RmStorageData stored = RealmManager.getInstance().getStorageDataByProductNo("31");
-        assertEquals(Uri.parse(stored.getRingtoneUriPath()).getLastPathSegment(), defaultUri(RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
-        assertTrue(activity.isFinishing());
+        assertNotNull("record for product 31 missing after save", stored);
+        Uri ringtoneDefault = defaultUri(RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("btSetDefault left no default ringtone", ringtoneDefault);
+        assertEquals("default ringtone should point at the stored record of product 31",
+                Uri.parse(stored.getRingtoneUriPath()).getLastPathSegment(), ringtoneDefault.getLastPathSegment());
+        assertTrue("player should close after setting the default", activity.isFinishing());
     }
 
     @Test
@@ -176,16 +197,20 @@
         // Saved as the default notification, so deleting it must also clear that default to null,
         // remove the file, remove its media row and remove the record.
         save(32, SaveType.NOTIFICATION, true);
-        String localPath = RealmManager.getInstance().getStorageDataByProductNo("32").getLocalPath();
-        assertEquals(1, mediaCount(32));
+        RmStorageData record = RealmManager.getInstance().getStorageDataByProductNo("32");
+        assertNotNull("record for product 32 missing after save", record);
+        String localPath = record.getLocalPath();
+        assertEquals("save should insert one media row for product 32", 1, mediaCount(32));
+        assertNotNull("saving with setDefault should set the notification default",
+                defaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         StoragePlayerActivity activity = startPlayer("32");
         activity.findViewById(R.id.btDelete).performClick();
-        assertFalse(new File(localPath).exists());
-        assertEquals(0, mediaCount(32));
-        assertFalse(RealmManager.getInstance().isStorageDataExist("32"));
-        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        assertTrue(activity.isFinishing());
+        assertFalse("delete should remove the file at " + localPath, new File(localPath).exists());
+        assertEquals("delete should remove the media row of product 32", 0, mediaCount(32));
+        assertFalse("delete should remove the record of product 32", RealmManager.getInstance().isStorageDataExist("32"));
+        assertNull("delete should clear the notification default", defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue("player should close after deleting", activity.isFinishing());
     }
 
     @Test
@@ -194,19 +219,23 @@
         // setDefault false, no alarm default is set.
         save(41, SaveType.ALARM, false);
         try (Cursor rows = mediaRows("41")) {
-            rows.moveToFirst();
-            assertEquals(1, rows.getInt(rows.getColumnIndexOrThrow("is_alarm")));
-            assertEquals(0, rows.getInt(rows.getColumnIndexOrThrow("is_ringtone")));
-            assertEquals(0, rows.getInt(rows.getColumnIndexOrThrow("is_notification")));
-            assertEquals(0, rows.getInt(rows.getColumnIndexOrThrow("is_pending")));
-        }
-        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+            assertTrue("no media row for product 41 after the alarm save", rows.moveToFirst());
+            assertEquals("alarm save should set is_alarm", 1, rows.getInt(rows.getColumnIndexOrThrow("is_alarm")));
+            assertEquals("alarm save should not set is_ringtone", 0, rows.getInt(rows.getColumnIndexOrThrow("is_ringtone")));
+            assertEquals("alarm save should not set is_notification", 0, rows.getInt(rows.getColumnIndexOrThrow("is_notification")));
+            assertEquals("alarm save should leave the row final", 0, rows.getInt(rows.getColumnIndexOrThrow("is_pending")));
+        }
+        assertNull("alarm save without setDefault should leave no alarm default", defaultUri(RingtoneManager.TYPE_ALARM));
         // Saving the same product again under another type replaces its record, so it moves from
         // the alarm list to the ringtone list instead of appearing in both.
         save(41, SaveType.RINGTONE, false);
-        assertEquals(SaveType.RINGTONE.getType(), RealmManager.getInstance().getStorageDataByProductNo("41").getSaveType());
-        assertEquals(0, RealmManager.getInstance().getStorageList(SaveType.ALARM.getType()).size());
-        assertEquals(1, RealmManager.getInstance().getStorageList(SaveType.RINGTONE.getType()).size());
+        RmStorageData resaved = RealmManager.getInstance().getStorageDataByProductNo("41");
+        assertNotNull("record for product 41 missing after the ringtone save", resaved);
+        assertEquals("second save should change the record's type to ringtone", SaveType.RINGTONE.getType(), resaved.getSaveType());
+        assertEquals("alarm list should no longer hold product 41",
+                0, RealmManager.getInstance().getStorageList(SaveType.ALARM.getType()).size());
+        assertEquals("ringtone list should hold product 41 once",
+                1, RealmManager.getInstance().getStorageList(SaveType.RINGTONE.getType()).size());
     }
 
     @Test
@@ -222,12 +251,13 @@
             out.write(data);
         }
         File copy = new File(source.getParent(), "copy.bin");
-        assertTrue(UtilFile.copyFile(source, copy.getAbsolutePath()));
-        assertTrue(java.util.Arrays.equals(data, java.nio.file.Files.readAllBytes(copy.toPath())));
+        assertTrue("copyFile should report success for an existing source", UtilFile.copyFile(source, copy.getAbsolutePath()));
+        assertArrayEquals("copied bytes should match the source", data, java.nio.file.Files.readAllBytes(copy.toPath()));
 
         File missingCopy = new File(source.getParent(), "none.bin");
         // A missing source makes copyFile return false without creating the destination file.
-        assertFalse(UtilFile.copyFile(new File(source.getParent(), "missing.bin"), missingCopy.getAbsolutePath()));
-        assertFalse(missingCopy.exists());
+        assertFalse("copyFile should report failure for a missing source",
+                UtilFile.copyFile(new File(source.getParent(), "missing.bin"), missingCopy.getAbsolutePath()));
+        assertFalse("copyFile should not create the destination for a missing source", missingCopy.exists());
     }
 }
